Each chart shows numbers on the vertical axis and labels such as years on the horizontal one, but neither axis can carry a title. A reader cannot tell what the bars measure or what the categories are unless the chart title happens to say so. The page builder should accept an optional title for each axis, drawn in the same size as the other chart text. The sample charts should use it. Existing callers that pass no axis titles must get exactly the page they get today. A title containing an apostrophe must not break the page.

Today setPage produces one script block per chart. The options object it writes always has the same shape for the axes: hAxis and vAxis each get a textStyle with fontSize set to elementSize, and nothing else. The chart title and subtitle go into the chart section, and titleTextStyle uses titleSize. There is no way to name what an axis stands for, so the three sample charts show bare tick labels such as 2014 and 2015 on one axis and plain numbers on the other.

The material bar chart reads a title and a titleTextStyle inside each axis option, and convertOptions already carries the classic axis options across. So the feature needs no new library call. It only needs two more values to reach the place where the hAxis and vAxis options are written.

I want the axis titles to be optional, and I want existing output kept byte for byte when they are not given. setPage is public, and the activity is built as a whole elsewhere in the program, so I keep the current eight-argument signature. It becomes a thin form that forwards to a new ten-argument setPage with null for both axis titles. The two titles sit right after subtitle, next to the other text parameters, and before the two font sizes. That keeps the order close to the existing one, so a reader can place them easily.

Rather than duplicate the conditional logic for both axes inside the long string concatenation, I pull the axis object into a small private helper, setAxis, named like the other set builders in the class. It always opens with the textStyle part. When the title is neither null nor empty, it appends a title and a titleTextStyle whose fontSize is elementSize, then closes the brace. The options text then reads "hAxis: " plus the helper result plus a comma, and the same for vAxis. The legend line and everything after it keep their current form.

Why elementSize for the axis title rather than titleSize? The existing field comment says titleSize is for titleTextStyle, the chart heading, and elementSize covers base, axis and legend text. An axis title is axis text, so it belongs with elementSize. Using titleSize would make the axis titles as large as the heading at 40, which would look odd next to 30 for everything else. Putting it in the same size also keeps the call signature from needing a third size.

Under the current lines, chart1 with elementSize 30 produces "hAxis: {textStyle:{fontSize: 30}}," and the same for vAxis. Through the old signature, the new code calls setAxis with null. That yields "{textStyle:{fontSize: 30}}", so the emitted text is "hAxis: {textStyle:{fontSize: 30}},", identical to today. With hAxisTitle "Year" the result becomes "hAxis: {textStyle:{fontSize: 30}, title: 'Year', titleTextStyle:{fontSize: 30}},". That is a valid object literal the chart understands.

The second case is quoting. Every text in the options is placed between single quotes, and title and subtitle are pasted in unchanged. An axis title is exactly the kind of text that contains an apostrophe, such as "Year's total". Pasting it in raw would end the string early and break the whole script block, leaving an empty div. For the new axis titles I escape backslashes first and then single quotes. With "Year's total" the output becomes title: 'Year\'s total'. The order matters: escaping quotes first and then backslashes would double the backslash that was just inserted. String.replace from the standard library is enough here; no new import is needed.

I deliberately leave title and subtitle unescaped. Changing how they are written is a separate matter from axis titles. It would also alter what the existing path emits for any caller whose titles already contain a backslash, and the promise here is identical output for the old form.

Empty string and null both mean no title. That matters because a caller may hold an empty field for an axis it does not want labelled. Writing title: '' would add a blank title area in some renderings, so skipping it keeps the axis looking as it does now.

In onCreate, each of the three sample charts gets a horizontal and a vertical axis title declared next to its title and subtitle. The three setPage calls pass them in the new position. The sample horizontal axes are all years, so "Year" fits all three. The vertical values are plain numbers, so a neutral "Value" label suits them. The "DATA Example" comment lists the order of the sample fields, so it has to name the axis titles too or it becomes false.

The comment above the options string says elementSize sets the base, axis and legend font sizes. That stays true, but it should now say the size also applies to axis titles and that those titles are optional. The setPage javadoc gets a sentence about the two new parameters. The forwarding form gets a short javadoc saying it draws both axes untitled.

setBody, setHeader and the data-table part of setPage do not change. The div ids still come from the same charts array, so the pairing that the class comment insists on remains intact.

A test should pin down three things. First, the eight-argument setPage returns exactly the same string as the ten-argument form with null titles. It should also contain "hAxis: {textStyle:{fontSize: 30}}," for elementSize 30. Second, a horizontal title of "Year" produces "title: 'Year'" inside the hAxis object, and the vAxis object stays untitled when its title is empty. Third, a title with an apostrophe comes out as \' and a backslash comes out doubled. The existing activity setup through Robolectric should still build the activity without change, since onCreate only gains local strings and longer calls.

@@ -60,7 +60,7 @@
 	    _chart.setScrollbarFadingEnabled(false);
 	    
 	    //Mettre les détails
-		//DATA Example (H Axis / data / legend / title / subtitle / elementSize / titleSize)
+		//DATA Example (H Axis / data / legend / title / subtitle / H Axis title / V Axis title / elementSize / titleSize)
 		String[] _hAxis1 = {"2014", "2015"};
 		// Each row pairs with the hAxis label at the same index and needs one value per legend
 		// entry after the first: label plus 3 values gives 4 columns, matching the 4 legend names.
@@ -68,25 +68,31 @@
 		String[] _legend1 = {"Leg1", "Leg2", "Leg3", "Leg4"};
 		String _title1 = "Title 1";
 		String _subtitle1 = "Subtitle 1 !!!!";
+		String _hTitle1 = "Year";
+		String _vTitle1 = "Value";
 		
 		String[] _hAxis2 = {"2014", "2015"};
 		String[][] _data2 = {{"460", "230", "500"}, {"400", "1000", "1150"}};
 		String[] _legend2 = {"Leg1", "Leg2", "Leg3", "Leg4"};
 		String _title2 = "Title 2";
 		String _subtitle2 = "Subtitle 2 !!!!";
+		String _hTitle2 = "Year";
+		String _vTitle2 = "Value";
 		
 		String[] _hAxis3 = {"2013", "2014", "2015"};
 		String[][] _data3 = {{"100", "100", "100", "100"}, {"400", "400", "400", "400"}, {"400", "300", "200", "100"}};
 		String[] _legend3 = {"Leg1", "Leg2", "Leg3", "Leg4", "Leg5"};
 		String _title3 = "Title 3";
 		String _subtitle3 = "Subtitle 3 !!!!";
+		String _hTitle3 = "Year";
+		String _vTitle3 = "Value";
 		
 		// These ids serve both as draw targets inside setPage and as div ids in setBody.
 		String[] charts = {"chart1", "chart2", "chart3"};
 		_content+=setHeader();
-		_content+=setPage(_hAxis1, _data1, _legend1, charts[0], _title1, _subtitle1, _elementSize, _titleSize);
-		_content+=setPage(_hAxis2, _data2, _legend2, charts[1], _title2, _subtitle2, _elementSize, _titleSize);
-		_content+=setPage(_hAxis3, _data3, _legend3, charts[2], _title3, _subtitle3, _elementSize, _titleSize);
+		_content+=setPage(_hAxis1, _data1, _legend1, charts[0], _title1, _subtitle1, _hTitle1, _vTitle1, _elementSize, _titleSize);
+		_content+=setPage(_hAxis2, _data2, _legend2, charts[1], _title2, _subtitle2, _hTitle2, _vTitle2, _elementSize, _titleSize);
+		_content+=setPage(_hAxis3, _data3, _legend3, charts[2], _title3, _subtitle3, _hTitle3, _vTitle3, _elementSize, _titleSize);
 		_content+=setBody(charts);
 		
 		Log.v("CODE :", _content);
@@ -125,13 +131,22 @@
 	}
 	
 	/**
+	 * Same as the full setPage but draws both axes without a title.
+	 */
+	public String setPage(String [] hAxis, String [][] data, String [] legend, String chart, String title, String subtitle,
+			int elementSize, int titleSize){
+		return setPage(hAxis, data, legend, chart, title, subtitle, null, null, elementSize, titleSize);
+	}
+	
+	/**
 	 * Returns one script block whose drawChart builds a data table from a legend header row plus
 	 * one row per hAxis label and draws a bar chart into the element with id chart. Example: hAxis
 	 * {"2014"}, data {{"1000","400"}}, legend {"Year","A","B"} give [['Year', 'A', 'B'], ['2014',
-	 * 1000, 400]].
+	 * 1000, 400]]. hAxisTitle and vAxisTitle name the horizontal and vertical axes; a null or
+	 * empty value leaves that axis without a title.
 	 */
 	public String setPage(String [] hAxis, String [][] data, String [] legend, String chart, String title, String subtitle,
-			int elementSize, int titleSize){
+			String hAxisTitle, String vAxisTitle, int elementSize, int titleSize){
 		String page = "<script type=\"text/javascript\">"+
 						" google.load(\"visualization\", \"1.1\", {packages:[\"bar\"]});"+
 						" google.setOnLoadCallback(drawChart);"+
@@ -167,8 +182,9 @@
 		}
 		page+="]);";
 							
-		// elementSize sets the base, axis and legend font sizes; convertOptions turns these
-		// classic options into the form the material bar chart reads.
+		// elementSize sets the base, axis and legend font sizes, and also the optional axis
+		// titles; convertOptions turns these classic options into the form the material bar
+		// chart reads.
 		page+="var options = {"+
   							 "fontSize: "+elementSize+","+
   							 "chart: {"+
@@ -176,8 +192,8 @@
 							"subtitle: '"+subtitle+"',"+
   							" },"+
 						   "titleTextStyle: {fontSize: "+titleSize+""+"},"+ 
-						   "hAxis: {textStyle:{fontSize: "+elementSize+"}},"+
-						   "vAxis: {textStyle:{fontSize: "+elementSize+"}},"+
+						   "hAxis: "+setAxis(hAxisTitle, elementSize)+","+
+						   "vAxis: "+setAxis(vAxisTitle, elementSize)+","+
 						   "legend: {textStyle:{fontSize: "+elementSize+"}}"+
   							"};"+
 		
@@ -186,5 +202,22 @@
   						"</script>";
 		return page;
 	}
+	
+	/**
+	 * Returns the options object for one axis: the tick labels always use elementSize, and when
+	 * axisTitle is neither null nor empty it is shown as the axis title in the same size.
+	 * Backslashes and single quotes in the title are escaped so it stays a valid JavaScript string.
+	 */
+	private String setAxis(String axisTitle, int elementSize){
+		String axis = "{textStyle:{fontSize: "+elementSize+"}";
+		if (axisTitle != null && axisTitle.length() > 0){
+			String escaped = axisTitle.replace("\\", "\\\\").replace("'", "\\'");
+			axis+=", title: '"+escaped+"'"+
+				  ", titleTextStyle:{fontSize: "+elementSize+"}";
+		}
+		axis+="}";
+		
+		return axis;
+	}
 
 }
